Rebuilding a scanned wine from a parcel depends on the order in which the constructors declare their parameters. Almost everything is a nullable string, so moving two parameters around compiles cleanly and silently puts, say, a name where a detail flag belongs. The presence flag for nullable values is also spelled out by hand in every spot that writes or reads one. Please make unparceling independent of constructor order for both the result and its nested item, and have the flag convention stated once. The parcel layout, constructors and creators must keep working as they do today.

The weak point is spelled out in the comment above Item: ItemCreator passes nineteen readString results by position, and swapping two constructor parameters would silently swap their values after unparceling. That is an honest warning, but it asks whoever next tidies the constructor to remember something the compiler never checks. I want the warning to become unnecessary rather than louder.

Today createFromParcel in ItemCreator is a column of nineteen identical parcel.readString() calls. Nothing in it says which value lands where, so checking it means counting down one list and then down another. Every argument has the same type, so a miscount or a reordered parameter still compiles.

A small example shows the damage. Take an Item with hasdetail "1" and wineNameCn "N". The writer starts with hasdetail, then wineNameCn, so the parcel starts "1", "N". With the constructor as it stands, the first two reads land correctly. If someone declares wineNameCn ahead of hasdetail and touches nothing else, the first positional read gives wineNameCn the value "1" and hasdetail the value "N", with no exception anywhere.

With named arguments the same parcel is read as hasdetail = "1" and wineNameCn = "N" whichever way the constructor declares them. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads is fixed by the creator itself. The only pairing left to maintain is writer against creator, and since each read now carries its field's name, the two can be compared line against line.

The outer model has the same problem on a smaller scale. Its creator reads a string, the optional Item, two more strings and the optional type, all by position. With image_url "u" and count "3", swapping those two parameters in the constructor today would yield image_url "3" and count "u". Naming record_id, list, image_url, count and type there closes that gap too, and it would be odd to fix the nested class and leave the outer one fragile.

The second awkwardness is the presence flag. The outer writeToParcel contains two if/else blocks that each write 0 for null, or 1 followed by the value, and the creator has two matching readInt() == 0 checks. That is one convention in four hand-written copies, and the comments have to explain it more than once. I prefer a pair of small file-private extensions on Parcel, one for each direction, so the meaning of 0 and 1 sits in a single spot and each field only supplies how its own value is written or read.

I make them inline and private. Private keeps them out of the package's surface, so they cannot get in the way of anything similar elsewhere. Inline means the lambdas add no function objects to a path that may run whenever a component is handed a result. The write side takes a nullable value and passes the non-null one to its block, which also lets the list and type branches drop their reliance on smart casts.

I considered writing field names into the parcel, or putting the values in a Bundle, which would remove the ordering dependence completely. Both change what goes into the parcel and make it larger, to solve a problem that really lies in the source. I also considered the platform's writeValue for type, but that writes its own type tag and so alters the layout as well. Keeping the same sequence of strings and ints is the safer choice.

The layout does stay identical. For record_id "r1", list null, image_url "u", count "3" and type 0, the present code writes "r1", 0, "u", "3", 1, 0. The new code writes exactly that: the null list gives a lone 0, and type gives its flag 1 and then its value 0. With type null the last part is a single 0 in both versions, so null and zero remain distinct after reading.

The non-null list needs some care. Item is written inline with no class name, so the reader has to go on calling Item.CREATOR directly and not a generic readParcelable. I keep that call inside the block given to the reading helper, and I keep the comment that explains it. Inside the writing block, this still refers to the destination parcel supplied by with(dest), because the block takes its value as an ordinary parameter and not as a receiver.

Names do bring one trade-off. hasdetail has an empty-string default, and the other string parameters probably do as well, so if someone adds a field and forgets to read it, the creator compiles and the field comes back as its default. A new parameter with a default at the end of the positional list behaves the same way today, so this is not a new hole, but the comment on ItemCreator should say so plainly. In the other direction, renaming a parameter without updating the creator becomes a compile error, which is a gain.

Several comments turn false with this and have to be corrected together with the code. The file header should say that values are passed by name and that constructor order has no effect on the parcel. The remark above Item's writes currently ties them to the constructor order, whereas what matters is the read order in ItemCreator. The note above Item itself should stop warning about swapped parameters, while still reminding people that code calling the constructor by position, or destructuring the class, does depend on the order.

For callers nothing should change. The constructors keep their parameters and order, both creator classes and both static CREATOR fields remain, and null strings still come back as null through readString. The existing test round-trips a model and an instance built with list and type both null, comparing each with assertEquals, and both checks should hold unchanged.

What a test should pin down beyond that is the mapping. An Item whose nineteen strings are all different and non-empty, sent through a parcel and compared by equality, catches any slip in the order of the named reads or a forgotten one; a default instance cannot, since equal values hide a swap. I would also round-trip the outer model with type 0 and again with type null, and with a non-null list followed by distinct image_url and count values, because a misread flag or a short Item read shows up in whatever comes next.

@@ -2,9 +2,11 @@
  * Holds a wine scan result that Gson fills from the JSON keys in the SerializedName annotations,
  * and passes it between Android components as a Parcelable. The outer writeToParcel writes its own
  * fields and writes the nested Item inline. Each creator then reads the values back in the same
- * order they were written. Nullable list and type are preceded by 0/1 presence ints, so a reader
- * must read the flag before it reads the value. Any added, removed or reordered field needs
- * matching edits in both the writer and the creator.
+ * order they were written and passes each one to the constructor by name. Nullable list and type
+ * are preceded by a 0/1 presence int, which writeNullable and readNullable at the end of this file
+ * handle for both sides. Any added or removed field, or any change to the parcel order, needs
+ * matching edits in both the writer and the creator. The order of the constructor parameters has
+ * no effect on the parcel.
  */
 package com.garrilix.common.model.scan
 
@@ -14,6 +16,9 @@
 
 /**
  * count is private and is only used when writing the parcel.
+ *
+ * ToolScanWineModelCreator passes the values by parameter name, so unparceling does not depend on
+ * the order of the constructor parameters.
  */
 data class ToolScanWineModel(
 
@@ -25,9 +30,9 @@
 ) : Parcelable {
 
     /**
-     * The order of the constructor parameters matters because ItemCreator passes nineteen
-     * readString results by position. Swapping two parameters here would silently swap their
-     * values after unparceling.
+     * ItemCreator passes every value by parameter name, so the order of the constructor parameters
+     * does not affect unparceling. It still matters to code that calls the constructor by position
+     * or destructures an Item.
      */
     data class Item(
         @SerializedName("hasdetail") val hasdetail: String? = "",
@@ -52,8 +57,8 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // The write order must match the constructor order. writeString accepts null, so a
-            // null field comes back as null.
+            // The write order must match the read order in ItemCreator. writeString accepts null,
+            // so a null field comes back as null.
             writeString(hasdetail)
             writeString(wineNameCn)
             writeString(name)
@@ -83,31 +88,32 @@
         }
 
         /**
-         * Reads positionally with no field tags, so it depends entirely on the order used by
-         * writeToParcel above.
+         * The parcel holds no field tags, so the reads below must stay in the order used by
+         * writeToParcel above. Kotlin evaluates named arguments in the order they are written
+         * here. A field that is left out compiles and silently takes its constructor default.
          */
         class ItemCreator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    hasdetail = parcel.readString(),
+                    wineNameCn = parcel.readString(),
+                    name = parcel.readString(),
+                    wineNameEn = parcel.readString(),
+                    countryCn = parcel.readString(),
+                    countryEn = parcel.readString(),
+                    regionCn = parcel.readString(),
+                    regionEn = parcel.readString(),
+                    subRegionCn = parcel.readString(),
+                    subRegionEn = parcel.readString(),
+                    wineryCn = parcel.readString(),
+                    wineryEn = parcel.readString(),
+                    classifyByColor = parcel.readString(),
+                    classifyBySugar = parcel.readString(),
+                    color = parcel.readString(),
+                    grapeCn = parcel.readString(),
+                    grapeEn = parcel.readString(),
+                    tasteTemperature = parcel.readString(),
+                    description = parcel.readString()
                 )
             }
 
@@ -128,26 +134,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(record_id)
-        // If list is null, only the int 0 is written. The creator sees 0 and returns null without
-        // reading any of Item's nineteen strings.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Item is written inline with no class name, so the creator must call Item.CREATOR
-            // directly rather than a generic readParcelable.
-            list.writeToParcel(this, flags)
-        }
+        // Item is written inline with no class name, so the creator must call Item.CREATOR
+        // directly rather than a generic readParcelable.
+        writeNullable(list) { it.writeToParcel(this, flags) }
         writeString(image_url)
         writeString(count)
         // The flag keeps null distinct from zero. type = 0 writes 1 then 0, while null writes only
         // 0.
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        writeNullable(type) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -155,17 +149,16 @@
     }
 
     class ToolScanWineModelCreator : Parcelable.Creator<ToolScanWineModel> {
-        // Each nullable value is preceded by a 0/1 presence flag, as written by writeToParcel
         override fun createFromParcel(parcel: Parcel): ToolScanWineModel {
-            // Kotlin evaluates arguments from left to right, so the reads happen in the same
-            // sequence as the writes: the string, the list flag and Item, two strings, then the
-            // type flag and value.
+            // Kotlin evaluates named arguments in the order they are written here, so the reads
+            // happen in the same sequence as the writes: the string, the list flag and Item, two
+            // strings, then the type flag and value.
             return ToolScanWineModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                record_id = parcel.readString(),
+                list = parcel.readNullable { Item.CREATOR.createFromParcel(parcel) },
+                image_url = parcel.readString(),
+                count = parcel.readString(),
+                type = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -185,3 +178,24 @@
         val CREATOR: Parcelable.Creator<ToolScanWineModel> = ToolScanWineModelCreator()
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by whatever write puts in the parcel for the
+ * value. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by writeNullable. On 0 it returns null without calling read, so
+ * nothing more is taken from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
